The reserved-seats row adapter repeats the same Parse lookups over and over. The driver's photo is fetched twice. Each address is read once for the check and again for use. The departure date re-reads the reservation's route even though the row already holds it. The stop loop in the price total asks for each stop twice. Origin and destination are shortened with two copies of the same split-and-trim code.

Tidy this so each value is looked up once and the shortening lives in one place. The row's text, price, photo and date must look exactly as they do now.

Today getView fetches the reservation's route once into rutaObjeto, but it does not keep using that variable. The photo check calls getParseObject("conductor").getParseFile("fotoPerfil") in the condition and then repeats the whole chain to get the file. The address block does the same for both "origen" and "destino": it reads "direccion" in the condition and reads it again into nombreOrigenStr and nombreDestinoStr. The date block ignores rutaObjeto and calls data[position].getParseObject("ruta") twice more. In getPrecio, the stop loop calls ruta.getParseObject("escala" + i) once to test and once to add. The cause is the same every time: a value is tested inline and then fetched again instead of being held in a local.

The second kind of repetition is the address shortening. Each address is split on "," into an array, and the first element is trimmed. That is written out once for the origin and once for the destination. The rule is stated in a comment beside the code, and it belongs in one small private helper with that comment as its doc. Then both sides of the "origen - destino" text are built the same way by construction.

For the photo I hold the file in a local named image, test that for null, and reuse it. The else branch still clears the view through Glide. For the date I hold getDate("fechaSalida") from rutaObjeto in a local. That needs java.util.Date, which is not imported yet, so the import list gains one line next to Calendar. In getPrecio the loop gets a local escala per index. The gap-skipping behaviour is unchanged: an unset escala1 with a set escala2 still adds only escala2, and the loop still runs i from 1 to 3.

The one place that needs care is the address condition. It short-circuits today. If the origin has no "direccion", the destination pointer is never touched. Hoisting both strings naively would dereference getParseObject("destino") unconditionally. A route with a missing destination and an addressless origin would then throw where it silently skips today. The file's comments say every route must have both pointers, but I don't want a tidy-up to change when exceptions happen. So the destination string is fetched only when the origin string is non-null, and is otherwise left null. That keeps exactly the same evaluation order as the && did.

I considered changing getPrecio to take the route instead of the reservation, since getView already has rutaObjeto. getPrecio is public, though, and other code may call it with a reservation, so its signature stays. Passing data[position] and letting it fetch "ruta" once is harmless. I also keep the helper's behaviour identical to the inline code rather than making it more tolerant. An address that is exactly "," splits into an empty array in Java, so indexing [0] throws today. The helper does the same. Fixing that would be a behaviour change, not a refactor.

A worked example: a route whose origin "direccion" is "Centro, Ciudad" and whose destination is "Plaza Norte , Ciudad" shows "Centro - Plaza Norte" today. It shows the same afterwards, because the helper splits and trims exactly as the two inline copies did. For pricing, origin 0, escala2 20 and destination 50 still sum to 70. With a banderazo of 15 the row still reads "$85". A departure on a Monday in March at 07:30 still formats as "07:30 lun 3 de mar", since only the source of the Date changes, not the formatting.

Nothing outside the file should notice this. The constructor that ProxSalidasActivity calls with an activity, R.layout.item_asientos_propios and an array of ParseObject is untouched, and so are the Holder fields and the public getPrecio.

A test should pin down the rendered strings rather than the internals. It should check the route text for addresses with and without commas and with surrounding spaces, and the price for a route with a gap in its escalas. It should also check that a row whose origin lacks "direccion" leaves rutaTxt and precioViajeTxt unset without touching the destination. Finally, it should check that a null "fechaSalida" leaves horarioTxt alone.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AsientosPropiosAdapter extends ArrayAdapter<ParseObject> {
 
@@ -81,8 +82,8 @@
         ParseObject rutaObjeto = data[position].getParseObject("ruta");
 
 
-        if (rutaObjeto.getParseObject("conductor").getParseFile("fotoPerfil") != null) {
-            ParseFile image = rutaObjeto.getParseObject("conductor").getParseFile("fotoPerfil");
+        ParseFile image = rutaObjeto.getParseObject("conductor").getParseFile("fotoPerfil");
+        if (image != null) {
             Glide.with(context).load(image.getUrl()).into(holder.fotoPerfil);
             Log.i("Foto", "" + image.getUrl());
         } else Glide.clear(holder.fotoPerfil);
@@ -96,15 +97,12 @@
                 holder.asientosDisponiblesTxt.setText(disponibles + " asientos disponibles.");
         } else holder.asientosDisponiblesTxt.setText("");
 
-        if (rutaObjeto.getParseObject("origen").getString("direccion") != null &&
-                rutaObjeto.getParseObject("destino").getString("direccion") != null) {
-            String nombreOrigenStr = rutaObjeto.getParseObject("origen").getString("direccion");
-            // Only the text before the first comma of each address is shown, e.g. "Centro, Ciudad"
-            // becomes "Centro".
-            String origen[] = nombreOrigenStr.split(",");
-            String nombreDestinoStr = rutaObjeto.getParseObject("destino").getString("direccion");
-            String destino[] = nombreDestinoStr.split(",");
-            holder.rutaTxt.setText(origen[0].trim() + " - " + destino[0].trim());
+        // The destination is only looked at when the origin has an address.
+        String nombreOrigenStr = rutaObjeto.getParseObject("origen").getString("direccion");
+        String nombreDestinoStr = nombreOrigenStr != null
+                ? rutaObjeto.getParseObject("destino").getString("direccion") : null;
+        if (nombreOrigenStr != null && nombreDestinoStr != null) {
+            holder.rutaTxt.setText(nombreCorto(nombreOrigenStr) + " - " + nombreCorto(nombreDestinoStr));
             DecimalFormat df2 = new DecimalFormat(".##");
             App app = (App) context.getApplication();
             // Route text and price are written only when both addresses exist. Example: stop
@@ -115,9 +113,10 @@
         }
 
 
-        if (data[position].getParseObject("ruta").getDate("fechaSalida") != null) {
+        Date fechaSalida = rutaObjeto.getDate("fechaSalida");
+        if (fechaSalida != null) {
             Calendar displayDate = Calendar.getInstance();
-            displayDate.setTime(data[position].getParseObject("ruta").getDate("fechaSalida"));
+            displayDate.setTime(fechaSalida);
 
             String hour = new SimpleDateFormat("HH:mm").format(displayDate.getTime());
 
@@ -151,8 +150,9 @@
         // Stops are numbered 1 to 3. A gap, such as escala1 unset but escala2 set, is skipped
         // rather than ending the loop.
         for (int i = 1; i < 4; i++) {
-            if (ruta.getParseObject("escala" + i) != null) {
-                paradas.add(ruta.getParseObject("escala" + i));
+            ParseObject escala = ruta.getParseObject("escala" + i);
+            if (escala != null) {
+                paradas.add(escala);
             }
         }
         paradas.add(destino);
@@ -163,6 +163,15 @@
 
         }
         return suma;
+    }
+
+    /**
+     * Returns only the text before the first comma of an address, trimmed, e.g. "Centro, Ciudad"
+     * becomes "Centro".
+     */
+    private String nombreCorto(String direccion) {
+        String partes[] = direccion.split(",");
+        return partes[0].trim();
     }
 
     /**
